The "current/total" title in the comment image viewer follows scroll callbacks instead of the page actually selected. During a backward swipe it switches to the previous page's number as soon as that page edges into view. If the swipe is cancelled and snaps back, the number flickers and the stored index briefly holds the wrong page. A "position" extra outside the list, or a negative one, also leaves the stored index inconsistent with the page shown. The title and index should always match the selected page, including the starting page, and an empty list should not produce a bogus count.

Right now the only place the title text is set is `onPageScrolled`. It writes `(position + 1) + "/" + imageModel.size()` and copies `position` into `possion`. `onPageSelected` and `onPageScrollStateChanged` are both empty. After attaching the listener, `initViews` calls `viewPager.setCurrentItem(possion)` and relies on that move producing a scroll callback to fill in the title.

The weakness is what `position` means in `onPageScrolled`. ViewPager reports there the index of the left-most page currently on screen, with `positionOffset` saying how far the next page has come in. It does not report the page the user is on.

Take a forward swipe from index 2 to index 3 in a list of 5. Every callback during the drag and the settle carries position 2, so the title reads "3/5" until the very last frame, when it finally becomes "4/5". A backward swipe from index 3 to index 2 behaves differently. The first pixel of movement already reports position 2, so the title jumps to "3/5" while page 4 still fills almost the whole screen. If the user lets go early and the pager snaps back, the title returns to "4/5" only when the offset reaches zero. Meanwhile `possion` has bounced between 3 and 2 even though the selected page never changed. The text is also rewritten on every animation frame of every scroll, which is needless work.

The callback built for this is `onPageSelected`. It fires once when a page becomes the current item, with that page's index. I am moving both the title update and the `possion` assignment there and leaving `onPageScrolled` empty. A full page-change listener is not strictly needed, but I am not switching to a simpler listener type.

That move opens a gap at the start. `onPageSelected` is dispatched only when the current item actually changes. When the viewer opens at index 0, `setCurrentItem(0)` asks for the item the pager already considers current, so no selection callback arrives and the title would never be set. The old code probably covered this only because the first layout happened to emit a scroll callback. I therefore set the title explicitly right after `setCurrentItem(possion)`. For a non-zero start, `onPageSelected` probably fires as well and writes the same text a second time, which is harmless. The comment above `setCurrentItem` claims the move goes through the same listener as a swipe. That stops being the whole story, so I am rewriting it to explain the explicit call.

Setting the title from `possion` directly means `possion` has to be a valid index. ViewPager clamps an out-of-range item on its own, so a "position" of 7 in a list of 5 shows the last page. The field, however, would keep 7, and the explicit title would read "8/5". I am clamping `possion` right after reading the extra: values at or above `imageModel.size()` become `size() - 1`, and negative values become 0. The upper bound is applied first, so an empty list yields -1 and the lower bound then turns that into 0. The page shown, the stored index and the title now all agree. A caller that passes a valid index, as the comment adapter presumably does, sees no difference.

To avoid writing the formatting twice I am adding a small private helper that takes the zero-based index and writes "index+1/size". Both `onPageSelected` and the initial call go through it. It does nothing when `imageModel` is empty. Otherwise an empty list would produce "1/0", which is what the old scroll path could show for an empty adapter. With no pages, the title keeps whatever the layout gives it. The existing example in the listener comment, position 2 in a list of 5 showing "3/5", moves to the helper's doc comment because it still holds. The doc on `possion` currently says the field is updated during scrolling. I am changing it to say it is taken from the intent, clamped to the list, and updated whenever a page is selected.

Some things I am deliberately not touching. `imageModel` is still read with the same unchecked cast and must still be non-null, so that comment stays true. The adapter, its `POSITION_NONE` behaviour, the back button, the offscreen limit of 8 and the extra names "urlsData" and "position" all stay as they are. Callers build the intent exactly as before.

Two examples with the new code. Opening a list of 5 with "position" 3 clamps nothing, the pager shows index 3, and the title reads "4/5" immediately. Before, the title came from whatever the layout's scroll callback reported. Opening the same list with "position" 9 clamps `possion` to 4, the pager shows the last image, and the title reads "5/5". The old code would have kept `possion` at 9 until the first scroll callback.

A test should pin down four things. The title is correct right after creation when opening at 0, opening mid-list, and opening with an out-of-range index. It does not change during a drag that is cancelled. It changes exactly once, to the new page, when a swipe completes in either direction.

@@ -28,7 +28,8 @@
     List<String> imageModel;
     PictureSlidePagerAdapter mDapter;
     /**
-     * Index of the current page, first taken from the intent and then updated during scrolling.
+     * Index of the currently selected page, first taken from the intent (clamped to the list)
+     * and then updated whenever a page is selected.
      */
     private int possion;
 
@@ -48,6 +49,13 @@
         // call size() on it.
         imageModel = (List<String>) intent.getSerializableExtra("urlsData");
         possion = intent.getIntExtra("position", 0);
+        // Keep the starting index inside the list so the title matches the page the pager shows.
+        if (possion >= imageModel.size()) {
+            possion = imageModel.size() - 1;
+        }
+        if (possion < 0) {
+            possion = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mTitle = (TextView) findViewById(R.id.mTitle);
         findViewById(R.id.backIconText).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +72,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The displayed index is position plus one; for example, position 2 in a list of 5
-                // shows "3/5".
-                mTitle.setText((position + 1) + "/" + imageModel.size());
-                possion = position;
+                // position here is the left-most visible page, not the selected one, so the title
+                // is not updated while scrolling.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
+                possion = position;
             }
 
             @Override
@@ -80,9 +87,21 @@
 
             }
         });
-        // Runs after the listener is attached, so moving to the starting page uses the same
-        // listener as a swipe.
+        // Runs after the listener is attached. onPageSelected is not dispatched when the starting
+        // page is already the current item (for example index 0), so the title is set here too.
         viewPager.setCurrentItem(possion);
+        updateTitle(possion);
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page index; for example, index 2 in a list
+     * of 5 shows "3/5". Leaves the title untouched when there are no images.
+     */
+    private void updateTitle(int position) {
+        if (imageModel.isEmpty()) {
+            return;
+        }
+        mTitle.setText((position + 1) + "/" + imageModel.size());
     }
 
 
